Tapping the follow button quickly does not reliably leave the doctor in the state the button shows. Tapping twice within a second, so that the button ends where it started, still sends a request: a second follow for a doctor already followed, or an unfollow for one who is not. A tap made while a follow request is still running is overwritten when that request answers, and the later timed request then repeats the old choice. Only the state that differs from the server's confirmed state should be sent, and the user's latest tap should win.

The follow button keeps two flags. mAttentionStatus is the state the server last confirmed, and isAttention is the state the user wants. A click on attention_ll flips isAttention, updates the button through changeAttentionStatus, and restarts a one-second message on mUpdateHandler. When that message arrives, UpdateHandler looks only at isAttention and calls startDoctorAttention when it is true and cancelDoctorAttention when it is false. It never compares it with mAttentionStatus, and nothing records whether a request is already running.

The first problem comes from that missing comparison. Suppose the doctor is already followed, so both flags are true. The user taps twice within a second, which sets isAttention to false and then back to true. The button ends where it started, but a second later the handler sees true and calls attachAttention again for a doctor who is already followed. The user also gets the "已关注" toast although nothing changed. The same thing happens the other way round: a doctor who is not followed, tapped twice, gets a detachAttention call. The comment on onShareAttentionClick says several clicks send one request matching the final state, but when the final state equals the confirmed one, no request should go out at all.

The second problem is a race with the callbacks. Start from a doctor who is not followed. The user taps once, and after a second attachAttention is sent. While it is still running, the user taps again, which sets isAttention to false and restarts the timer. Then the attach succeeds, and the success callback sets isAttention to true and selects the button again, so the user's unfollow disappears from the screen. When the timer fires, the handler reads true and sends another attach. The doctor stays followed even though the user's last tap asked for the opposite. The failure callbacks also write fixed values: false after a failed attach, true after a failed detach. That is right only if the user has not tapped again since the request left.

The fix has to rest on one rule. The server should be driven toward isAttention, and mAttentionStatus should record only what the server confirmed. I am adding a method, syncAttention, that the handler calls in place of its if/else. It reads the wanted state through checkBoolean(isAttention). If that equals mAttentionStatus, it sends nothing. Otherwise it calls startDoctorAttention or cancelDoctorAttention as before. This removes the duplicate requests without changing how the clicks are debounced.

For the race I am adding a flag, mAttentionRequesting. startDoctorAttention and cancelDoctorAttention set it just before calling the API, and only inside their mDoctorId null check, so a missing id never leaves the flag stuck. If syncAttention is called while the flag is set, it does not start a second request in parallel. It sets a second flag, mAttentionSyncPending, and returns. Each callback, once it has applied its result, calls a small helper, onAttentionRequestFinished. The helper clears mAttentionRequesting and runs syncAttention again if a sync was deferred. So at most one request is in flight, and the next one is computed from the confirmed state the previous one produced.

I considered the simpler choice of cancelling the timer whenever a request starts, or ignoring clicks while one is running. Both lose taps, and ignoring clicks would make the button feel dead. I also considered sending at once from the callback whenever the flags differ. That would skip the one-second debounce for taps made during a request, which is the behaviour the timer is there to provide. With the pending flag, a deferred sync happens only if the timer fired during the request. If the timer has not fired yet, it still fires later and decides on its own.

Success callbacks no longer write isAttention. attachAttention success sets mAttentionStatus to true and detachAttention success sets it to false. isAttention keeps whatever the user last chose, and changeAttentionStatus leaves the button showing that choice. The toasts stay as they are, because they report what the server did.

Failure callbacks now revert isAttention only when it still holds the value the failed request was trying to reach. After a failed attach, if isAttention is still true, it goes back to mAttentionStatus. If the user has since switched it to false, it already equals the confirmed state and is left alone. After a failed detach, the same rule applies with the values swapped. In the common case, with no tap during the request, this gives the same result as today: a failed attach from an unfollowed state leaves both flags false, and a failed detach from a followed state leaves both true. The attach failure still passes the error to super.failed, and the detach failure still does not, as before.

Back to the first example with the new code: the doctor is followed, and two quick taps leave isAttention true. syncAttention finds it equal to mAttentionStatus, so no request and no toast. In the race example, the attach succeeds and sets mAttentionStatus to true while isAttention stays false. If the timer fired during the request, the deferred sync runs right away. If not, the timer fires afterwards. Either way syncAttention sees false against true and sends a detach, and the button has shown unfollowed the whole time.

Some edge cases remain. If mDoctorId is null, neither request method does anything and the requesting flag is never set, so later syncs are not blocked. The loading callback still sets isAttention to mAttentionStatus when the detail arrives. That runs once at start under the progress dialog, so I leave it alone. startDoctorAttention keeps its protected visibility and signature.

Nothing outside the class sees these flags. The generated binding only routes clicks to onShareAttentionClick and onClickSubmitBtn, and neither signature changes. Callers will notice that a tap sequence ending on the confirmed state sends nothing and shows no toast, and that the final tap is what the server ends up with. The comments on isAttention, on the click handler and on the two request methods describe the old fixed reverts and the unconditional request, so they need rewording to match.

A test should drive the flags directly with a fake AttentionApi. Two taps from followed should produce no API call. A tap, an attach in flight, a second tap, then attach success followed by the timer, should produce exactly one detach. An attach failure after the user has switched to false should leave isAttention false and send nothing more. A plain failed attach should leave both flags false, as today.

@@ -183,10 +183,21 @@
      */
     boolean mAttentionStatus = false;
     /**
-     * Desired follow state; it flips at once on each click and is what UpdateHandler reads to
-     * choose follow or unfollow.
+     * Desired follow state; it flips at once on each click. When UpdateHandler fires, it is
+     * compared with mAttentionStatus and a request is sent only if the two differ. Request
+     * callbacks leave it as the user last set it.
      */
     protected Boolean isAttention = false;
+    /**
+     * True while a follow or unfollow request is waiting for its callback; a sync asked for in
+     * that time is deferred until the callback arrives.
+     */
+    private boolean mAttentionRequesting = false;
+    /**
+     * Set when a sync is asked for while a request is still running, so the latest desired state
+     * is sent once that request ends.
+     */
+    private boolean mAttentionSyncPending = false;
     private AccelerateDecelerateInterpolator mSmoothInterpolator;
     /**
      * Used only for message 1, the delayed follow request.
@@ -447,24 +458,63 @@
     }
 
     /**
-     * On failure only isAttention is reverted and the button re-synced; mAttentionStatus keeps its
-     * previous value.
+     * Brings the server to the desired follow state. Nothing is sent when the desired state
+     * already matches the confirmed one, and a call made while a request is still running is
+     * deferred until that request ends, so only one request is in flight at a time.
+     */
+    private void syncAttention() {
+        if (mAttentionRequesting) {
+            mAttentionSyncPending = true;
+            return;
+        }
+        mAttentionSyncPending = false;
+        boolean target = checkBoolean(isAttention);
+        if (target == mAttentionStatus) {
+            return;
+        }
+        if (target) {
+            startDoctorAttention();
+        } else {
+            cancelDoctorAttention();
+        }
+    }
+
+    /**
+     * Called by both request callbacks after their result is applied; runs a deferred sync if the
+     * user changed the desired state while the request was running.
+     */
+    private void onAttentionRequestFinished() {
+        mAttentionRequesting = false;
+        if (mAttentionSyncPending) {
+            syncAttention();
+        }
+    }
+
+    /**
+     * Success confirms the followed state and leaves isAttention as the user last set it. On
+     * failure isAttention falls back to the confirmed state only if it still asks for a follow;
+     * mAttentionStatus keeps its previous value.
      */
     protected void startDoctorAttention() {
         if (mDoctorId != null) {
+            mAttentionRequesting = true;
             mAttentionApi.attachAttention(new CreateAttentionCommand(mDoctorId), new RpcServiceMassCallbackAdapter<String>(this) {
                 @Override
                 public void success(String response) {
                     ToastUtil.toastShortShow(context, "已关注");
-                    isAttention = true;
                     mAttentionStatus = true;
                     changeAttentionStatus();
+                    onAttentionRequestFinished();
                 }
 
                 @Override
                 public void failed(String errorCode, String errorMsg) {
-                    isAttention = false;
+                    // A click made since the request started already chose another state; keep it.
+                    if (checkBoolean(isAttention)) {
+                        isAttention = mAttentionStatus;
+                    }
                     changeAttentionStatus();
+                    onAttentionRequestFinished();
                     super.failed(errorCode, errorMsg);
                 }
             });
@@ -472,24 +522,30 @@
     }
 
     /**
-     * On failure the desired state reverts to followed and the button is re-synced; no error is
-     * passed to the base callback here.
+     * Success confirms the unfollowed state and leaves isAttention as the user last set it. On
+     * failure isAttention falls back to the confirmed state only if it still asks for an
+     * unfollow; no error is passed to the base callback here.
      */
     private void cancelDoctorAttention() {
         if (mDoctorId != null) {
+            mAttentionRequesting = true;
             mAttentionApi.detachAttention(mDoctorId, new RpcServiceMassCallbackAdapter<String>(this) {
                 @Override
                 public void success(String response) {
                     ToastUtil.toastShortShow(context, "已取消关注");
                     mAttentionStatus = false;
-                    isAttention = false;
                     changeAttentionStatus();
+                    onAttentionRequestFinished();
                 }
 
                 @Override
                 public void failed(String errorCode, String errorMsg) {
-                    isAttention = true;
+                    // A click made since the request started already chose another state; keep it.
+                    if (!checkBoolean(isAttention)) {
+                        isAttention = mAttentionStatus;
+                    }
                     changeAttentionStatus();
+                    onAttentionRequestFinished();
                 }
             });
         }
@@ -499,7 +555,8 @@
     /**
      * Share works only after the detail has loaded and appends the doctor id to the share link. A
      * follow click requires login, flips the button immediately and restarts a one-second timer.
-     * Several clicks within a second therefore send a single request that matches the final state.
+     * Several clicks within a second therefore send at most one request that matches the final
+     * state, and none when the final state equals the confirmed one.
      */
     @OnClick({R.id.share_ll, R.id.attention_ll})
     protected void onShareAttentionClick(View v) {
@@ -548,11 +605,7 @@
             if (mActivityWeakReference.get() != null) {
                 HealthPolicyDoctorDetailActivity theActivity = (HealthPolicyDoctorDetailActivity) mActivityWeakReference.get();
                 if (msg.what == 1) {
-                    if (theActivity.isAttention) {
-                        theActivity.startDoctorAttention();
-                    } else {
-                        theActivity.cancelDoctorAttention();
-                    }
+                    theActivity.syncAttention();
                 }
             }
         }
